On the ask-a-doctor screen, gender and age are remembered per user, but the symptom description is lost if the user leaves before sending it. Typing or dictating it again is tedious, and the description is the longest part of the form. An unsent description should be there when the same account next opens the screen, with a short notice that it was brought back. Once a question has been handed to the chat, the form should open empty again. Text last changed more than seven days ago should be dropped, because symptom timing goes stale. Photos can stay as they are.

The form keeps two of its inputs between visits and forgets the third. initData reads gender and age from cacheHelper under keys ending in the user uid, and onCreate puts the saved age back into ageView. Nothing equivalent exists for the symptom text. onPause stops the voice side of the screen and never looks at contentInput, so once the activity is gone the description goes with it.

That is the costly part to lose. Gender and age take a tap or two, while the description is written out or dictated. It is also easy to leave midway: a phone call, a look at past consultations, or a trip to a payment app all pause this screen, and the system may end the process while it is in the background.

The natural place to save is onPause, since every way of leaving passes through it while the view still holds its text. Writing from the text watcher on each keystroke would also work, but it would touch the cache constantly for no real gain. Saving in onDestroy would be too late, because that callback is not guaranteed when the process is killed. For storage I stay with cacheHelper and its string and int calls, which this screen already uses in the same way, so no new mechanism is needed.

Sending needs care. sendAsk ends with finish(), and when the screen is in front, onPause runs after that with the sent text still in the field. Clearing the cache in sendAsk alone would therefore be undone a moment later. I can't use isFinishing() to tell the cases apart, because pressing back also finishes the activity and that is exactly when the text must be kept. A boolean, asked, set in sendAsk just before the chat starts, separates the two cleanly.

If sendAsk runs while the screen is already paused, for instance when a payment result comes in, no further onPause follows. The stored text is still emptied, because sendAsk does that itself rather than leaving it to the flag. Setting the flag and emptying the cache together covers both orders.

Age matters for this kind of text. Someone who wrote that the headache began last night should not find the sentence waiting a month later and send it unread. So I store a day number beside the text and drop the text when more than DRAFT_KEEP_DAYS, which is 7, have passed. With a stored day of 20000, opening on day 20007 gives a difference of 7, which is not greater than 7, so the text returns. On day 20008 the difference is 8 and the text is discarded. The day number is whole days in UTC, so the cut-off can fall some hours away from local midnight, which is harmless here.

The day must reflect when the text last changed, not when the screen was last opened. If onPause stored unconditionally, merely looking at an old description would renew it each time. saveDraft therefore compares the field with draft, the last stored value, and writes only when they differ. Expired text is also emptied in the cache rather than just ignored, so old symptom notes do not linger on the device longer than they are useful.

Take a user who types "昨晚开始头痛" and presses back. Today the next visit opens with an empty field. With the change, onPause finds six characters that differ from the empty draft and stores them with the current day; the next onCreate puts them back, places the cursor at the end and shows a toast. If the user then deletes everything and leaves, the blank field differs from the stored text, so an empty string is stored and nothing comes back. A field holding only spaces is treated as empty for the same reason.

Restoring belongs in onCreate next to the age, after the views are bound, and only when savedInstanceState is null. When the activity is recreated with saved state, the platform puts the EditText content back itself, and the notice would be misleading on a simple rotation. Because the text goes in through setText, the watcher on the field probably refreshes the remaining-characters label just as it does for typed input; that is worth a glance on a device.

The account is the other subtle point. This screen can send the user to the login page, and another account may be active by the time it is paused again. Reading the uid afresh at save time could file one person's symptoms under another's account. I take the uid once in initData, keep it in draftUid, and use it for every draft read and write, so the text stays with the account the screen was opened for. The gender and age keys stay exactly as they are.

I leave the photos out. Their paths point at files that may have been moved or deleted by the next visit, and the picker's own selection would probably have to be rebuilt alongside them. Text alone covers the part that is tedious to redo. The header comment describes what is cached, so it needs to mention the unsent description too, otherwise it would tell only half the story.

A test should pin down a few things: text left unsent comes back for the same uid and not for a different one; text passed on by sendAsk does not come back, even though onPause follows; a difference of 7 days keeps the text and 8 drops it; and opening and leaving without typing does not move the stored day. It should also check that recreation with saved state shows no notice. The two new cache entries have empty and zero defaults, so a user without them simply sees an empty field, as today.

@@ -5,8 +5,9 @@
  * by request type 0, 1 and 2. A reply showing an open conversation skips the form and goes
  * straight to the chat. Submitting checks the inputs, then sends at once when the chosen price is
  * "0", or else opens a pay-method dialog that creates an order and starts a payment. Gender and
- * age are kept in the cache under keys ending in the user uid, and speech results arrive as
- * messages on VoiceHandler.
+ * age are kept in the cache under keys ending in the user uid, and so is a description that was
+ * typed but not sent, which is offered again for some days. Speech results arrive as messages on
+ * VoiceHandler.
  */
 package com.ts.zys.ui.message;
 
@@ -102,6 +103,25 @@
      */
     String age;
 
+    /**
+     * Days an unsent description is kept after its last change; older text is dropped because
+     * statements such as "since yesterday" no longer hold.
+     */
+    private static final int DRAFT_KEEP_DAYS = 7;
+    /**
+     * Uid the screen was opened for. Draft keys use this copy, so a later account switch cannot
+     * file the text under another user.
+     */
+    private String draftUid;
+    /**
+     * Unsent description as last stored in the cache, or empty.
+     */
+    private String draft;
+    /**
+     * Set once the question is handed to the chat, so onPause does not store the sent text again.
+     */
+    private boolean asked;
+
     WaveDrawer voicePlayer;
     SurfaceView voiceSurfaceView;
     ImageView voiceProgressView;
@@ -198,6 +218,14 @@
             ageView.setTextColor(getResources().getColor(R.color.color_black_333333));
         }
 
+        // A recreated activity gets its input text back from the system, so the draft is used only
+        // on a fresh start.
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+            showToast("已恢复上次未提交的描述");
+        }
+
         // Slot 1 of requestingFlags guards the price-list request (type 1) against being posted
         // twice while one is pending.
         if (!requestingFlags[1]) {
@@ -214,6 +242,14 @@
         // default means nothing is restored.
         gender = cacheHelper.getStringData("ask_offline_gender" + application.userInfo.uid, "");
         age = cacheHelper.getStringData("ask_offline_age" + application.userInfo.uid, "");
+
+        draftUid = String.valueOf(application.userInfo.uid);
+        draft = cacheHelper.getStringData("ask_offline_draft" + draftUid, "");
+        int draftDay = cacheHelper.getIntData("ask_offline_draft_day" + draftUid, 0);
+        // An outdated draft is also emptied in the cache, not just ignored.
+        if (!TextUtils.isEmpty(draft) && currentDay() - draftDay > DRAFT_KEEP_DAYS) {
+            storeDraft("");
+        }
     }
 
     @Override
@@ -576,6 +612,9 @@
         sendBroadcast(new Intent("intent_action_newask2close_curchat"));
         intent.putExtra("type", SessionTypeEnum.Team);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The question is on its way, so the next visit starts with an empty description.
+        asked = true;
+        storeDraft("");
         startActivity(intent);
         ActivityAnim.pushLeftInAndOut(this);
         finish();
@@ -708,9 +747,41 @@
     protected void handleResult400(int reqType, String jsondata) {
     }
 
+    /**
+     * Stores the current description unless it was already sent. Unchanged text is not written
+     * again, so only looking at an old draft does not extend its life.
+     */
+    private void saveDraft() {
+        if (asked) {
+            return;
+        }
+
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            content = "";
+        }
+        if (!content.equals(draft)) {
+            storeDraft(content);
+        }
+    }
+
+    private void storeDraft(String content) {
+        draft = content;
+        cacheHelper.setStringData("ask_offline_draft" + draftUid, content);
+        cacheHelper.setIntData("ask_offline_draft_day" + draftUid, currentDay());
+    }
+
+    /**
+     * Whole days since the epoch in UTC, precise enough to judge the age of a draft.
+     */
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / (24 * 60 * 60 * 1000L));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         // pause的时候要关闭各种状态
         if (voiceEngine != null) {
             voiceEngine.cancel();
